Several end-of-test checks in the list screen tests fail with no useful information. A missing toast, a list changed by a failed reload, or an unclosed connection shows only a bare assertion error. Each failure message should say what the screen or database actually held.

Both tests end the same way. They break a row or a table, then check that a toast appeared, that the list on screen survived or stayed empty, and that `openConnections()` is back at its baseline. Several of these are plain `assertTrue` calls or `assertEquals` calls without a message. `assertTrue(rows(list).get(0).endsWith(" | 终于等到了"))` and `assertTrue(rows(list).contains("剧组帆布包 | 大容量 | 68.0 | 元/个"))` fail with a bare AssertionError, so nobody can tell what the list showed after the failed reload. `assertTrue(ShadowToast.showedToast("您已进入没有网络的异次元"))` does not say how many toasts appeared or what the latest one read. The connection checks do print expected and actual, for example `expected:<3> but was:<4>`, but they do not say which flow leaked.

These are exactly the checks that fail when the error handling regresses, so they need to explain themselves. I will give each one a message that carries the observed state. For the rows, that is the whole `rows(...)` list. For toasts, it is `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both part of the Robolectric shadow the file already uses. For connections, it is a label naming the flow. A custom helper that dumps everything would be an alternative, but inline messages keep each check readable where it stands and need no new code in the base class.

No check is loosened. Every condition and expected value stays identical; only message strings are prepended. For the empty comment list in the fresh detail activity, I look up the view once and reuse it, so the message and the size check read the same view. The messages build strings from `rows(...)` eagerly even when the test passes. That is only a few extra view walks on an idle main looper, and it cannot change state.

For example, suppose a failed reload had wrongly replaced the 品牌 list. Today the test reports only `java.lang.AssertionError` at the `endsWith` line. With the messages, it reports something like `first row after failed reload: [观众7 | 03-07 10:00 | 评论7, ...]`. Likewise, a missing network toast would now report the count shown and the text of the latest toast, which might be a database error text instead.

@@ -92,11 +92,14 @@
         // Gives any late reload time to change the list before checking that it still shows the
         // earlier state.
         idleFor(300);
-        assertTrue(rows(list).get(0).endsWith(" | 终于等到了"));
-        assertEquals(6, rows(list).size());
+        assertTrue("first row after failed reload: " + rows(list),
+                rows(list).get(0).endsWith(" | 终于等到了"));
+        assertEquals("rows after failed reload: " + rows(list), 6, rows(list).size());
         // At least one of the two toasts must carry this exact text.
-        assertTrue(ShadowToast.showedToast("您已进入没有网络的异次元"));
-        assertEquals(open, openConnections());
+        assertTrue("network toast missing; " + ShadowToast.shownToastCount() + " shown, latest: "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("您已进入没有网络的异次元"));
+        assertEquals("connections left open by the 品牌 tab posts and reloads", open, openConnections());
     }
 
     @Test
@@ -169,15 +172,17 @@
         FragmentProductDetailActivity again = Robolectric.buildActivity(FragmentProductDetailActivity.class).setup().get();
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2 && !swipe.isRefreshing());
         // The failed product reload keeps the rows shown earlier.
-        assertTrue(rows(list).contains("剧组帆布包 | 大容量 | 68.0 | 元/个"));
+        assertTrue("product rows after failed reload: " + rows(list),
+                rows(list).contains("剧组帆布包 | 大容量 | 68.0 | 元/个"));
         // The failed comment load shows nothing, not the rows read before the bad one.
-        assertEquals(0, rows(again.findViewById(R.id.recycle_Product_AllComment)).size());
+        View againComments = again.findViewById(R.id.recycle_Product_AllComment);
+        assertEquals("comment rows after failed load: " + rows(againComments), 0, rows(againComments).size());
         // Dropping the table makes the next submit fail, which must give a third toast.
         update("drop table tb_Comment");
         ((EditText) again.findViewById(R.id.et_Product_Comment)).setText("还有货吗");
         again.findViewById(R.id.imgview_ProductCommentSubmit).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
-        assertEquals(before, openConnections());
+        assertEquals("connections left open by the 商品 tab and product detail pages", before, openConnections());
     }
 
 }
